The order history arrives in pages, but the mapper handles only one page at a time. When a month runs across a page boundary, its orders end up in two groups with the same month and year heading. It should be possible to map several loaded pages, in order, into one history screen with each such month shown once. Mapping a single page must keep working as now.

The history mapper takes one response and builds one FoodOrdersScreenItems from it: the list of groups, the empty state, the title and the page links. Each group becomes a FoodOrder carrying its orders with a month title and a year title. Nothing here relates one response to the next. Since the result holds page links, a history can span several responses, and a screen that appends the next page's groups to the earlier ones repeats a heading whenever a month is split between them.

I want an overload of toDomain that accepts the loaded responses as a list, in loading order. The joining could be done on the finished domain objects, but that means taking apart FoodOrder instances that have just been built. The group DTOs already expose their orders and both titles, so it is simpler to collect the groups of all pages first and build each FoodOrder once, with its full list. I also don't want to fold joining into the single-page mapper, because its present result should stay as it is.

Take a first page ending in May 2024 with orders A and B, and a second page holding May 2024 with C and April 2024 with D. Mapped separately, as today, they give a May group with A and B, another May group with C, and an April group with D. Mapped together, they give May with A, B, C and then April with D. Only neighbouring groups are joined, so the order sent by the server survives; a May 2023 group stays apart because its year title differs. Titles are compared null-safely, so two neighbouring groups that both lack a year title still join if their months match. If the server sends the year on only one half of a split month, the halves stay separate; that is probably not how it behaves, but it needs checking against real responses.

The other fields need a rule too. The title and the empty state come from the first page, so an empty-state block on a later, empty page cannot appear beside orders already loaded. The links come from the last page, because its next link is the one that continues the history. If that page has no links, the result has none, rather than falling back to an older link that would fetch a page again. An empty list of pages has no sensible title or links, so it fails with NoSuchElementException.

Null handling should match the single-page mapper: if no page has an item list, the result's list is null, and a joined group has null orders only if none of its parts has an order list. Tests should pin the split month, equal months in different years, null order lists on one or both halves, and the choice of title, empty state and links over two pages. A one-page list with no repeated neighbouring headings should give the same content as the existing mapper.

@@ -353,6 +353,31 @@
     }
 
     /**
+     * Neighbouring groups with equal month and year titles become one FoodOrder. Its orders are
+     * null only when none of the joined groups has an order list.
+     */
+    private static List<FoodOrder> joinByMonth(List<FoodOrderDto> groups) {
+        List<FoodOrder> list = new ArrayList<>();
+        int i = 0;
+        while (i < groups.size()) {
+            FoodOrderDto first = groups.get(i);
+            List orders = null;
+            do {
+                List<FoodOrderItemDto> part = groups.get(i).getOrders();
+                if (part != null) {
+                    orders = orders != null ? orders : new ArrayList();
+                    for (FoodOrderItemDto foodOrderItemDto : part) {
+                        orders.add(toDomain(foodOrderItemDto));
+                    }
+                }
+                i++;
+            } while (i < groups.size() && Intrinsics.areEqual(first.getTitleMonth(), groups.get(i).getTitleMonth()) && Intrinsics.areEqual(first.getTitleYear(), groups.get(i).getTitleYear()));
+            list.add(new FoodOrder(orders, first.getTitleMonth(), first.getTitleYear()));
+        }
+        return list;
+    }
+
+    /**
      * Maps one history entry. Its Screen reuses the same mapper as the main-screen OrderBlock, and
      * the description list is passed through without conversion.
      */
@@ -392,6 +417,27 @@
         // The constructor takes the list, the empty state, the title and the links in that order,
         // which differs from the order the fields are read above.
         return new FoodOrdersScreenItems(list, domain, title, pageLinks != null ? toDomain(pageLinks) : null);
+    }
+
+    /**
+     * Maps several history pages, given in loading order, to one screen and joins a month split
+     * between pages. At least one page is required.
+     */
+    public static final FoodOrdersScreenItems toDomain(List<FoodOrdersResponseDto> pages) {
+        Intrinsics.checkNotNullParameter(pages, "<this>");
+        // The title and empty state belong to the first page, the links to the last one, whose
+        // next link continues the history.
+        FoodOrdersResponseDto first = CollectionsKt.first(pages);
+        NoFoodOrdersBlockDto noOrdersBlockDto = first.getNoOrdersBlockDto();
+        LinksDto pageLinks = CollectionsKt.last(pages).getPageLinks();
+        List<FoodOrderDto> groups = null;
+        for (FoodOrdersResponseDto page : pages) {
+            if (page.getItems() != null) {
+                groups = groups != null ? groups : new ArrayList<>();
+                groups.addAll(page.getItems());
+            }
+        }
+        return new FoodOrdersScreenItems(groups != null ? joinByMonth(groups) : null, noOrdersBlockDto != null ? toDomain(noOrdersBlockDto) : null, first.getTitle(), pageLinks != null ? toDomain(pageLinks) : null);
     }
 
     /**
